The photo chooser reports every failure with the same vague "选择图片失败" toast. The user cannot tell a camera that returned nothing from a save that failed, an image with no local file, or a gallery item the app may not read. Some failures are not reported at all. With no camera or gallery app installed, tapping a button crashes the screen. A failed JPEG encode still hands the caller a path to an empty file. An OK result that carries no intent is silently ignored. Each of these should give a specific, visible message instead of a crash, a bad file or silence.

Today onActivityResult has only one way to report a problem. Both savePhoto and getPath return null for every kind of failure they check for, and the method then shows the single toast "选择图片失败". The comment above that check lists the causes it lumps together: a missing bitmap, a failed write, a Uri that cannot be resolved, and a gallery result with no data Uri. By the time the null reaches the toast, the cause is gone. So the user gets the same message whether the camera app returned nothing or the chosen picture lives only in the cloud.

Some paths never reach the toast. In onClick, startActivityForResult is called directly with ACTION_IMAGE_CAPTURE or ACTION_PICK. When no installed app handles the intent, the platform throws ActivityNotFoundException and the chooser crashes. That can happen on a device without a camera app, or in a restricted profile. The query in getPath can also throw. A provider may throw SecurityException when the app lacks read access to the item, or IllegalArgumentException for a Uri it does not recognise. Nothing catches either one.

Then there is savePhoto. It calls photo.compress and returns file.getPath() without checking the boolean that compress returns. If encoding fails, the method still reports success with a path to an empty or partial JPEG. The caller then gets RESULT_OK with a broken "photo_path". The IOException branch also leaves whatever it managed to create sitting in the cache directory.

Finally, the first guard treats `data == null` like a cancel. A cancel is resultCode not equal to RESULT_OK, and staying silent is right for it. An app that answers RESULT_OK with no intent has failed, and the user just sees nothing happen.

For carrying the reason, I considered a second return channel, such as a field holding the last error. It is simpler and safer to let savePhoto and getPath throw a small checked exception that is private to this activity, with the user-facing reason as its message. onActivityResult wraps both branches in one try, and the catch shows the reason. Because the exception is checked, the compiler keeps any later branch from dropping a reason. Because it is private and nested, nothing outside the class sees it. The toast itself goes through one helper, showFailure. With a reason it shows "选择图片失败：" followed by the reason. With null it shows the plain "选择图片失败". The existing wording stays at the front of every failure message shown through showFailure.

The causes and messages are as follows. The camera returning no "data" extra gives "相机没有返回照片". A JPEG that cannot be written or encoded gives "照片保存失败". A gallery result without a data Uri gives "图库没有返回图片". A file Uri without a path gives "图片地址无效". SecurityException from the query gives "没有读取该图片的权限", and IllegalArgumentException gives "无法识别所选图片". A null cursor gives "无法读取所选图片". An empty cursor gives "找不到所选图片". A row whose DATA column is null gives "所选图片没有本地文件". An OK result with no intent gives "没有收到返回的图片". Each message names something the user can act on: retake, pick another picture, or grant access.

For the launch crash, a helper wraps startActivityForResult and catches ActivityNotFoundException. It toasts "没有可用的相机应用" or "没有可用的图库应用" and keeps the chooser open, so the other source can still be tried. I deliberately do not finish there. Finishing would send the caller an empty cancel and hide which source was missing. The import for ActivityNotFoundException has to be added.

In savePhoto, the compress result goes into a boolean that is true only when encoding succeeded. The IOException catch sets it to false. That covers a failure in the FileOutputStream constructor, in writing, and in the automatic close, just as the old catch did. After the try, a false value deletes the file and throws the save failure. Only a true value returns the path. The stream is still closed by try-with-resources before anything leaves the method, so the caller never sees an open file.

In getPath, the cursor handling keeps its finally block, so the cursor is still closed on every outcome. It now throws from inside the try for the empty cursor and for the null column. Throwing inside the try still runs the finally, so no cursor leaks through the new paths either.

Two worked examples show the difference. First, a camera that returns RESULT_OK with an intent but no "data" extra. Today savePhoto(null) returns null and the toast reads "选择图片失败". After the change it reads "选择图片失败：相机没有返回照片", and the screen stays open either way. Second, a bitmap whose compress call returns false. Today the method returns something like the cache path "photo_<millis>.jpg", the caller receives RESULT_OK with a zero-length file, and the screen finishes. After the change the file is deleted, the toast reads "选择图片失败：照片保存失败", and no result is set.

The success paths do not change. A file Uri, such as one the tests build with Uri.fromFile on a cache file, still returns uri.getPath() with no query. A content Uri with a readable DATA column still returns that column. In both cases, as with a saved camera bitmap, "photo_path" still goes back with RESULT_OK and the screen finishes. AccountChangePicActivity still starts the screen with the same intent and reads the same extra, and the AccountTest flow that starts the activity and feeds it a result still gets the same path. The one remaining null check after the try only catches a request code this screen never issues, and it keeps the old plain message.

Several comments have to follow the code. The comment on the first guard no longer claims that a missing intent is silent. The camera comment no longer says savePhoto returns null. The "Null here covers…" comment is replaced, because that null now means only an unknown request code.

A test should pin down the main new behaviours. An OK camera result without the extra should show the camera reason and not finish. An OK result with a null intent should toast instead of staying silent. A gallery result with a content Uri whose query returns an empty cursor should show "找不到所选图片". Unresolvable capture or pick intents should leave the activity running rather than crashing. The existing happy path through Uri.fromFile should still finish with RESULT_OK and the same "photo_path".

@@ -9,6 +9,7 @@
 package com.app.childspring.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -36,6 +37,13 @@
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
 
+	/** A failed pick whose message is the reason shown to the user after the general text. */
+	private static final class PickException extends Exception {
+		PickException(String reason) {
+			super(reason);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +60,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+			startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO, "没有可用的相机应用");
 			break;
 		case R.id.btn_pick_photo:
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+			startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO,
+					"没有可用的图库应用");
 			break;
 		default:
 			finish();
@@ -66,43 +75,94 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or one with no intent, returns here with no toast and without
-		// finishing, so the chooser stays up for another try.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled pick returns here with no toast and without finishing, so the chooser stays
+		// up for another try.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// An OK result that carries no intent is a failure of the other app, not a cancel, so the
+		// user is told about it instead of being left without any answer.
+		if (data == null) {
+			showFailure("没有收到返回的图片");
 			return;
 		}
 		String path = null;
-		if (requestCode == TAKE_PHOTO) {
-			// The capture intent names no output file, so the image comes back as a bitmap in the
-			// "data" extra; savePhoto returns null when it is absent.
-			path = savePhoto((Bitmap) data.getParcelableExtra("data"));
-		} else if (requestCode == PICK_PHOTO && data.getData() != null) {
-			path = getPath(data.getData());
+		try {
+			if (requestCode == TAKE_PHOTO) {
+				// The capture intent names no output file, so the image comes back as a bitmap in
+				// the "data" extra; savePhoto reports it when it is absent.
+				path = savePhoto((Bitmap) data.getParcelableExtra("data"));
+			} else if (requestCode == PICK_PHOTO) {
+				Uri uri = data.getData();
+				if (uri == null) {
+					throw new PickException("图库没有返回图片");
+				}
+				path = getPath(uri);
+			}
+		} catch (PickException e) {
+			// Each failure carries its own reason, and the chooser stays open for another try.
+			showFailure(e.getMessage());
+			return;
 		}
-		// Null here covers a missing bitmap, a failed write, a Uri that cannot be resolved, or a
-		// gallery result with no data Uri.
+		// Only a request code this screen never issued still leaves the path unset here.
 		if (path == null) {
-			Toast.makeText(this, "选择图片失败", Toast.LENGTH_SHORT).show();
+			showFailure(null);
 			return;
 		}
 		setResult(RESULT_OK, new Intent().putExtra("photo_path", path));
 		finish();
 	}
 
-	private String getPath(Uri uri) {
+	/** Starts the camera or gallery; with no app to handle it the chooser stays open. */
+	private void startForResult(Intent intent, int requestCode, String unavailable) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, unavailable, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows the failure toast, with the reason after the general message when there is one. */
+	private void showFailure(String reason) {
+		String text = reason == null ? "选择图片失败" : "选择图片失败：" + reason;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getPath(Uri uri) throws PickException {
 		// A file Uri already holds the path, as when the tests pick a cache file through
 		// Uri.fromFile, so no content provider query is made.
 		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
+			String path = uri.getPath();
+			if (path == null) {
+				throw new PickException("图片地址无效");
+			}
+			return path;
 		}
-		// Other Uris are asked for the media DATA column; a null cursor means the provider gave no
-		// answer, and an empty cursor yields null below.
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		// Other Uris are asked for the media DATA column; a provider may refuse access or not
+		// know the Uri, and a null cursor means it gave no answer at all.
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			throw new PickException("没有读取该图片的权限");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new PickException("无法识别所选图片");
+		}
 		if (cursor == null) {
-			return null;
+			throw new PickException("无法读取所选图片");
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			if (!cursor.moveToFirst()) {
+				throw new PickException("找不到所选图片");
+			}
+			// A null column means the item has no local file, such as a picture kept only online.
+			String path = cursor.getString(0);
+			if (path == null) {
+				throw new PickException("所选图片没有本地文件");
+			}
+			return path;
 		} finally {
 			// Closing in finally releases the cursor on both the found and the not-found paths.
 			cursor.close();
@@ -110,21 +170,27 @@
 	}
 
 	/** The camera returns a small bitmap when no output file is given: keep it as a file. */
-	private String savePhoto(Bitmap photo) {
+	private String savePhoto(Bitmap photo) throws PickException {
 		if (photo == null) {
-			return null;
+			throw new PickException("相机没有返回照片");
 		}
 		// The current time in milliseconds gives each capture its own name, so a later shot does
 		// not overwrite an earlier one.
 		File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Quality is 90 on the 0 to 100 JPEG scale; try-with-resources closes the stream
-			// before the path reaches the caller.
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return file.getPath();
+			// Quality is 90 on the 0 to 100 JPEG scale; compress reports false when it could not
+			// encode, and try-with-resources closes the stream before the path reaches the caller.
+			written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			written = false;
 		}
+		if (!written) {
+			// An empty or partly written file would otherwise stay in the cache unused.
+			file.delete();
+			throw new PickException("照片保存失败");
+		}
+		return file.getPath();
 	}
 }
